Resource loading always starts with the app's global assets, so a caller that holds its own asset manager, for example from another context, cannot have a resource read from it. Let callers supply one that is consulted first, and keep today's lookup order as the fallback.

The resource branch takes its path from `thirdArg` and begins the lookup with `AndroidContextProvider.a?.assets?.open(s)`. The order is fixed: app assets, then the instrumentation context, then the class loader. The `value` slot plays no part in this branch, and the constructor comment says so. A caller that holds an `AssetManager` for a different context therefore has no way to read from it, and if the same path also exists in the app assets, the app's copy always wins.

`value` is the natural place for the extra source, because the resource case leaves it free and the four-argument constructor already sets it to null. I prefer this to a new constructor parameter, which would mean nothing to the other cases. I read the slot with a safe cast instead of a hard one. This branch ignores `value` today, so a caller that passes some unrelated object there should not start to fail with a cast error. The one difference such a caller could notice is that an `AssetManager` in that slot now takes effect.

The supplied manager is a preference and not a replacement. If its `open` throws `FileNotFoundException`, the lookup continues with the app assets, as it does today. Any other `IOException` propagates, because a read failure on a file that exists should not be hidden by a different copy. With `value` null and `s` equal to `drawable/logo.png`, both the present and the new lines go straight to `AndroidContextProvider.a`. With an `AssetManager` in `value` that contains that path, the present lines still ask the app assets first, while the new lines use the stream from the supplied manager and never touch the existing chain.

The constructor comment has to change as well, since it lists the resource case among those that never read `value`. A test should pin down three situations: a supplied manager wins when both sources have the path, a supplied manager without the path falls back to the app assets, and a null or unrelated `value` gives the same result as now.

@@ -26,8 +26,9 @@
 ) : suspend () -> Any? {
 
     /**
-     * This form leaves value null. Only the cases that never read value (case 2, case 3 and the
-     * resource case) can use it; cases 0, 1 and 4 would fail when casting null.
+     * This form leaves value null. Cases 2 and 3 can use it because they never read value, and the
+     * resource case can use it because value is optional there: it may hold an AssetManager to
+     * search before the default sources. Cases 0, 1 and 4 would fail when casting null.
      */
     constructor(
         firstArg: Any?,
@@ -112,8 +113,16 @@
                 val vn = firstArg as Function1<Any?, Any?>
                 val wi = secondArg as ResourceSource
                 val s = thirdArg as String
-                // Try the app assets, then the instrumentation context, then the class loader
-                val stream: InputStream = try {
+                // An AssetManager in value is asked first. Null or any other type is ignored, and a
+                // path it does not contain falls through to the default sources.
+                val preferredStream: InputStream? = try {
+                    (value as? AssetManager)?.open(s)
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                // Otherwise try the app assets, then the instrumentation context, then the class
+                // loader
+                val stream: InputStream = preferredStream ?: try {
                     // Any FileNotFoundException here moves on to the next source, including the
                     // one thrown for a null asset manager.
                     AndroidContextProvider.a?.assets?.open(s)
